The wallet detail list draws rows with the wrong content whenever the server sends a ledger type this screen does not list. The row shows only a time, with an empty title and no amount, even though the entry carries a business type name and an amount. The mapping is also hard to maintain: every type repeats the same icon, color and sign arguments in its own branch, so each new type means copying a whole call. Each type's label and direction should be declared once, and unknown types should show their server-supplied name and unsigned amount instead of a blank row.

Today `convert` is one long switch on `data.getBusinessType()`. Types 1 to 10 each have their own branch with a hard-coded Chinese label. Types 16, 17, 20, 21 and 23 fall through to one spending branch titled by `getBusinessTypeName()`. Types 33, 34, 18, 19 and 11 to 15 fall through to one income branch that also uses the server name. Every branch except `default` calls `initStuarts` with one of only two argument shapes. The income shape is `gg_icon_income`, `_ff2544` and a "+ " prefix. The spending shape is `gg_icon_spending`, `_999999` and a "- " prefix. Every branch except `default` also repeats `AppUtils.yuanStringToYuan(data.getHappenAmount())`.

The problem is the `default` branch. It calls `initStuarts` with an empty title and an empty amount, and the comment above it says this is deliberate, so that a recycled row does not keep stale text. That does prevent stale text, but it also throws away information the entry already has. Suppose the backend adds type 40 with a name and an amount. The row shows the income icon, nothing in the title, nothing in the amount, and only the time that is set after the switch. The user sees a red blank line with a timestamp and cannot tell what it was.

The second problem is structural. What really varies per type is only two things: whether it has a fixed label, and whether it credits or debits the wallet. That knowledge is spread across more than twenty case labels and about a dozen nearly identical calls. The comment on the credit group even has to say that the order of the case labels does not matter, which shows how easily that list can be misread. To add a type today, someone has to pick the right group or copy a full `initStuarts` line and get the icon, color and sign consistent by hand.

I want to declare the per-type facts once as data and render with one small decision. I will use a `SparseArray<String>` of fixed titles keyed by business type, holding the ten labels for types 1 to 10 with their existing Chinese comments. I will add two `SparseBooleanArray` sets: one for income types (1, 4, 5, 6, 8, 11 to 15, 18, 19, 33, 34) and one for deduction types (2, 3, 7, 9, 10, 16, 17, 20, 21, 23). These are exactly the groupings the switch encodes today. I fill them in a static initializer, using a loop over an int array for each direction set.

I choose the Android sparse collections over a `HashMap<Integer, ...>` because the keys are small ints. They also avoid boxing, and they are the platform's usual tool for this in adapter code. `SparseBooleanArray.get(int)` returns false for absent keys, which is exactly the membership test I need. `SparseArray.get(int)` returns null for absent keys, which gives a natural fallback signal for the title.

I also considered keeping the switch and only changing the default branch. That would fix the blank rows but leave the duplication and the two-shape pattern buried in twenty branches. The switch is most of the method, so replacing it with a lookup is the larger but more honest change. I also considered an enum of business types. That would invent names for server codes I do not fully know, and the grouped types deliberately have no local label, so a table keyed by the raw int fits better.

The new `convert` first reads the type into an `int`. It resolves the title through a helper, `titleFor`: the fixed label if there is one, otherwise `getBusinessTypeName()`. It then formats the amount once with `String.valueOf(AppUtils.yuanStringToYuan(...))`. Using `String.valueOf` matches what string concatenation did before, including turning a null into the text "null", so the "+ " and "- " rows get the same text as today. After that, one if/else chooses the income shape, the spending shape, or the unknown case.

For unknown types I keep the icon and color the default branch already uses, `gg_icon_income` and `_ff2544`, so those rows change no styling. Only the title becomes the server name and the amount becomes the unsigned formatted value. I leave the sign off on purpose: the direction is unknown, and a wrong "+ " on a deduction would be worse than none. `initStuarts` still rewrites icon, title, both colors and amount on every path, and the time is still set after the branches. So recycling stays safe, which was the one real purpose of the old empty-string default. If `getBusinessTypeName()` is null, `TextView.setText` shows it as empty, which is what the grouped cases already risk today.

Here are two concrete examples. Type 9 today hits its own case and shows `gg_icon_spending`, `_999999`, the title 保障服务费 and "- " plus the formatted amount. With the new code, type 9 is in `DEDUCTION_TYPES` and its fixed title is 保障服务费, so the result is identical. An unknown type 40 named by the server with some amount today shows the income icon, red color, an empty title and an empty amount. With the new code it shows the income icon, red color, the server's name as the title, and the bare formatted amount with no prefix.

There is one behavioral edge to note. Before, `yuanStringToYuan` ran only for known types, but now it runs for every row, including unknown ones. It already runs for all known types with whatever amounts the server sends, so it is probably safe on the same inputs. Still, whether it tolerates an empty or missing amount has to be checked. The other edge is consistency between the tables: a type with a fixed title but in neither direction set would show that label without a sign. By construction, types 1 to 10 all appear in a direction set, and the class comment will say that every fixed-label type must have a direction.

Apart from the `convert` body, the tables and the helper, the change needs two new imports, `android.util.SparseArray` and `android.util.SparseBooleanArray`. The class header comment also currently says that "every branch" goes through `initStuarts`, so I will rewrite it to describe the lookup and the new unknown-type fallback. The comment above the time line mentions the switch, so it needs the same small correction. The constructor and the `ViewHolder` are untouched, so `new BalanceListAdapter()` in the activity works as before, and the public `convert` signature stays the same.

A test should do four things. First, it should run every known type through `convert` and assert the same icon, color, title and sign as today, especially the fixed labels for 1 to 10. Second, it should confirm that each grouped type takes its title from `getBusinessTypeName()` and gets the correct prefix. Third, it should confirm that an unlisted type such as 40 shows the server name and an amount without any "+ " or "- ". Fourth, it should bind an unknown row into a holder previously used for a known row and check that no old title or amount survives.

@@ -1,12 +1,17 @@
 /*
  * Turns wallet ledger entries into rows of the shared balance_item layout, choosing icon, label,
- * color and sign from each entry's businessType. Every branch goes through initStuarts, so income
- * rows get the income icon, the _ff2544 color and a "+ " prefix, and deductions get the spending
- * icon, _999999 and "- ". Some types carry a fixed label, while grouped types show the
- * server-supplied business type name; the entry time is set after the switch for every row.
+ * color and sign from each entry's businessType. The per-type facts live in static tables: a fixed
+ * label for some types, and a direction (income or deduction) for every known type. Income rows get
+ * the income icon, the _ff2544 color and a "+ " prefix, and deductions get the spending icon,
+ * _999999 and "- ". Types without a fixed label show the server-supplied business type name, and a
+ * type missing from both direction tables shows that name and an unsigned amount in the income
+ * style. Every fixed-label type must also be listed in one direction table. The entry time is set
+ * for every row.
  */
 package com.calriria.ddqs.driver.adapter;
 
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +25,45 @@
 import util.DateUtil;
 
 public class BalanceListAdapter extends BaseQuickAdapter<WorkerWalletDetailPageRequestBean.RecordBean.ListBean, BalanceListAdapter.ViewHolder> {
+
+    /** Types that always show a fixed label instead of the server-supplied name. */
+    private static final SparseArray<String> FIXED_TITLES = new SparseArray<>();
+    /** Types that credit the wallet: income icon, _ff2544 and a "+ " prefix. */
+    private static final SparseBooleanArray INCOME_TYPES = new SparseBooleanArray();
+    /** Types that debit the wallet: spending icon, _999999 and a "- " prefix. */
+    private static final SparseBooleanArray DEDUCTION_TYPES = new SparseBooleanArray();
+
+    static {
+        //订单收入
+        FIXED_TITLES.put(1, "订单收入");
+        //提现
+        FIXED_TITLES.put(2, "余额提现");
+        //在线惩罚
+        FIXED_TITLES.put(3, "在线惩罚");
+        // 提现退回
+        FIXED_TITLES.put(4, "提现退回");
+        //在线奖励
+        FIXED_TITLES.put(5, "在线奖励");
+        //系统奖励
+        FIXED_TITLES.put(6, "系统奖励");
+        //系统惩罚
+        FIXED_TITLES.put(7, "系统惩罚");
+        //惩罚退回
+        FIXED_TITLES.put(8, "惩罚退回");
+        //保障服务费
+        FIXED_TITLES.put(9, "保障服务费");
+        //转单扣款
+        FIXED_TITLES.put(10, "转单扣款");
+
+        //加款
+        for (int type : new int[]{1, 4, 5, 6, 8, 11, 12, 13, 14, 15, 18, 19, 33, 34}) {
+            INCOME_TYPES.put(type, true);
+        }
+        //扣款
+        for (int type : new int[]{2, 3, 7, 9, 10, 16, 17, 20, 21, 23}) {
+            DEDUCTION_TYPES.put(type, true);
+        }
+    }
 
     public BalanceListAdapter() {
         super(R.layout.balance_item);
@@ -37,82 +81,32 @@
         viewHolder.amount.setText(amount);
     }
 
+    /**
+     * Returns the fixed label for the type if it has one, otherwise the server-supplied name.
+     */
+    private static String titleFor(int type, String serverName) {
+        String fixed = FIXED_TITLES.get(type);
+        return fixed != null ? fixed : serverName;
+    }
+
     @Override
     public void convert(ViewHolder viewHolder, WorkerWalletDetailPageRequestBean.RecordBean.ListBean data) {
-        // Types 1 to 10 each get a fixed label; for example, type 9 yields the spending icon, gray
-        // text, the title 保障服务费 and an amount starting with "- ".
-        switch (data.getBusinessType()) {
-            case 1:
-                //订单收入
-                initStuarts(viewHolder, R.mipmap.gg_icon_income, "订单收入", R.color._ff2544, "+ " + AppUtils.yuanStringToYuan(data.getHappenAmount()));
-                break;
-            case 2:
-                //提现
-                initStuarts(viewHolder, R.mipmap.gg_icon_spending, "余额提现", R.color._999999, "- " + AppUtils.yuanStringToYuan(data.getHappenAmount()));
-                break;
-            case 3:
-                //在线惩罚
-                initStuarts(viewHolder, R.mipmap.gg_icon_spending, "在线惩罚", R.color._999999, "- " + AppUtils.yuanStringToYuan(data.getHappenAmount()));
-                break;
-            case 4:
-                // 提现退回
-                initStuarts(viewHolder, R.mipmap.gg_icon_income, "提现退回", R.color._ff2544, "+ " + AppUtils.yuanStringToYuan(data.getHappenAmount()));
-                break;
-            case 5:
-                //在线奖励
-                initStuarts(viewHolder, R.mipmap.gg_icon_income, "在线奖励", R.color._ff2544, "+ " + AppUtils.yuanStringToYuan(data.getHappenAmount()));
-                break;
-            case 6:
-                //系统奖励
-                initStuarts(viewHolder, R.mipmap.gg_icon_income, "系统奖励", R.color._ff2544, "+ " + AppUtils.yuanStringToYuan(data.getHappenAmount()));
-                break;
-            case 7:
-                //系统惩罚
-                initStuarts(viewHolder, R.mipmap.gg_icon_spending, "系统惩罚", R.color._999999, "- " + AppUtils.yuanStringToYuan(data.getHappenAmount()));
-                break;
-            case 8:
-                //惩罚退回
-                initStuarts(viewHolder, R.mipmap.gg_icon_income, "惩罚退回", R.color._ff2544, "+ " + AppUtils.yuanStringToYuan(data.getHappenAmount()));
-                break;
-            case 9:
-                //保障服务费
-                initStuarts(viewHolder, R.mipmap.gg_icon_spending, "保障服务费", R.color._999999, "- " + AppUtils.yuanStringToYuan(data.getHappenAmount()));
-                break;
-            case 10:
-                //转单扣款
-                initStuarts(viewHolder, R.mipmap.gg_icon_spending, "转单扣款", R.color._999999, "- " + AppUtils.yuanStringToYuan(data.getHappenAmount()));
-                break;
-            // These deduction types have no fixed label here, so the title is whatever
-            // getBusinessTypeName returns.
-            case 16:
-            case 17:
-            case 20:
-            case 21:
-            case 23:
-                //扣款
-                initStuarts(viewHolder, R.mipmap.gg_icon_spending, data.getBusinessTypeName(), R.color._999999, "- " + AppUtils.yuanStringToYuan(data.getHappenAmount()));
-                break;
-            // Credit types, also titled by getBusinessTypeName; the order of the case labels has
-            // no effect because each is matched by value.
-            case 33:
-            case 34:
-            case 18:
-            case 19:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-                //加款
-                initStuarts(viewHolder, R.mipmap.gg_icon_income, data.getBusinessTypeName(), R.color._ff2544, "+ " + AppUtils.yuanStringToYuan(data.getHappenAmount()));
-                break;
-            // An unknown type still sets the title and amount to empty strings and restores the
-            // income icon and color, so a recycled row does not keep the previous entry's text.
-            default:
-                initStuarts(viewHolder, R.mipmap.gg_icon_income, "", R.color._ff2544, "");
-                break;
+        // Types 1 to 10 get a fixed label, all others the server name; for example, type 9 yields
+        // the spending icon, gray text, the title 保障服务费 and an amount starting with "- ".
+        int type = data.getBusinessType();
+        String title = titleFor(type, data.getBusinessTypeName());
+        String amount = String.valueOf(AppUtils.yuanStringToYuan(data.getHappenAmount()));
+        if (INCOME_TYPES.get(type)) {
+            initStuarts(viewHolder, R.mipmap.gg_icon_income, title, R.color._ff2544, "+ " + amount);
+        } else if (DEDUCTION_TYPES.get(type)) {
+            initStuarts(viewHolder, R.mipmap.gg_icon_spending, title, R.color._999999, "- " + amount);
+        } else {
+            // A type this adapter does not know yet still shows the server-supplied name and the
+            // amount, unsigned because its direction is unknown, in the income icon and color.
+            // Every field is rewritten, so a recycled row keeps nothing of the previous entry.
+            initStuarts(viewHolder, R.mipmap.gg_icon_income, title, R.color._ff2544, amount);
         }
-        // Runs after the switch, so every row, including the unknown-type case, shows its happen
+        // Runs after the branches, so every row, including the unknown-type case, shows its happen
         // time in the short format.
         viewHolder.time.setText(DateUtil.formatTimestampShort(data.getHappenTime()));
     }
